The session launcher repeats the same plumbing in many places. Every step that works on a web page finds and casts the view and reaches its shadow again and again, the lookup of an id through resources is written out twice, and each parenthesised remark carries its own indent and brackets. The permission answer tests its verb twice. A new step or remark means copying one of these and hoping it matches. Say each of these things once, so the steps read as what they do. Steps, printed output and errors must stay exactly as they are.

The steps in play are meant to read like a table: a verb on the left, what it does on the right. Several right-hand sides are mostly plumbing. The type, select and pick steps each wrap a lookup in parentheses and a cast before they get to the one call that matters. The page, fail and download steps cast the looked-up view to WebView and then, inside with, reach for shadowOf(this) six times between them.

The same kind of repetition sits in the lookup itself. Both view and control call getIdentifier with the "id" type and the screen's package name. control only wants to know whether the result is nonzero, and then hands the name back to view, which resolves it again. The rule for turning a name into an id therefore has two copies that have to agree: if they ever differ, a name could count as an id in control and then fail in view.

The remarks are the third case. The download, notification, chooser, system request, toast and screenshot messages all open with three spaces and a bracket and close with another bracket, each inside its own string literal. The chooser and the system request even share one println and still spell the frame out twice. Someone adding a remark has to count spaces to match the others.

For the lookup I give view a reified type parameter bounded by View, so that a step names the kind of view it needs and gets it back ready to use. The alternative of leaning on the type parameter of findViewById alone is shorter, but it is an unchecked cast, and the failure then depends on where the compiler places its own check. An explicit cast to T inside an inline function is a real check at the lookup, just as the cast in each step is today.

Resolving the id moves into a small idOf, used by view and by control. control keeps its order: a nonzero id wins, and only otherwise does it search by the shown word. I could have made view return null and let control fall back on that, but this would change a case. A name that is a known id but has no view on the current screen ends in the "no view" error at present, and it should not quietly turn into a text search.

For the web steps I add onPage, which finds the WebView, takes its shadow once and hands both to the step. I pass the two as ordinary arguments and do not make the shadow the receiver. The steps need both objects, for instance the client from the shadow and the user agent from the view's settings, and explicit names leave no doubt about which one a property belongs to. This needs the ShadowWebView type by name, hence one import.

The timing inside the page step deserves care. It first reports the finished load and only then reads lastLoadedUrl, and only when the step has no text. If onPage fetched that URL up front, a client that loads something else during the callback would make the step use a stale address. So I hand over the shadow, not the URL, and the read stays where it is, inside ifEmpty. Holding one shadow across the step is safe, since shadowOf gives the shadow attached to that view and the view does not change.

Take the step "select spClass 2". Under the present lines the target is spClass and the text is "2"; the view is found, cast to Spinner, and setSelection receives 2. Under the new lines view<Spinner> makes the same lookup and the same cast, and setSelection again receives 2. If spClass were an EditText, both forms end in a ClassCastException before the selection is attempted. If no view has that id, both end in "no view spClass on" followed by the screen's simple class name. The number is still parsed after the lookup, so a step that is wrong in both ways fails for the same reason as before.

For the remarks a single aside adds the indent and the brackets, and each place supplies only its words. With a toast reading Saved, the present line prints three spaces and then (toast: Saved). The new one passes "toast: Saved" to aside, which prints the same characters. The shown texts in show use the same indent but no brackets, so they are a different kind of line and I leave them alone.

In the permission answer, verb == "allow" is tested once for the grant and once for the result code, and the requested permissions are read from the request three times. I name both as locals. For a denied request of two permissions, the present lines grant nothing and deliver an array of two PERMISSION_DENIED values, and the new ones do the same. For an allowed request the grant still comes before onRequestPermissionsResult, which matters because a callback may check the permission itself.

I considered folding page and fail into one branch, since both talk to the page's client, but they feed it different events and the deprecation suppression belongs only to fail. I also leave the type and text splitting of a step as it is. The aim is to take out the repeated frame around each step, not to change the vocabulary of steps or how they are parsed.

Since nothing observable should move, the useful check is the session's printed text, compared for the same steps before and after. Such a run should include a select on a spinner, a page step with and without a URL, a fail, a download, an allow and a deny, and something that raises a toast and a chooser. Two failing steps are worth adding: a tap on an id that exists in resources but not on the screen, which must still give the "no view" error, and a type aimed at a view that is not a TextView, which must still fail on the cast.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 import java.io.File
 
@@ -85,36 +86,38 @@
         when (verb) {
             "open" -> return follow(Intent(screen, Class.forName(if ('.' in rest) rest else "seba.assam.shiksha.$rest")))
             "tap" -> control(screen, rest).performClick()
-            "type" -> (view(screen, target) as TextView).setText(text)
-            "select" -> (view(screen, target) as Spinner).setSelection(text.toInt())
-            "pick" -> (view(screen, target) as AutoCompleteTextView).pickSuggestion(text.toInt())
-            "page" -> with(view(screen, target) as WebView) {
+            "type" -> view<TextView>(screen, target).setText(text)
+            "select" -> view<Spinner>(screen, target).setSelection(text.toInt())
+            "pick" -> view<AutoCompleteTextView>(screen, target).pickSuggestion(text.toInt())
+            "page" -> onPage(screen, target) { page, shadow ->
                 // Reports a finished page load to the page's client, then asks that client whether
                 // to override the given URL, or the last loaded URL when no text is given.
-                shadowOf(this).performSuccessfulPageLoadClientCallbacks()
-                shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, text.ifEmpty { shadowOf(this).lastLoadedUrl })
+                shadow.performSuccessfulPageLoadClientCallbacks()
+                shadow.webViewClient.shouldOverrideUrlLoading(page, text.ifEmpty { shadow.lastLoadedUrl })
             }
             @Suppress("DEPRECATION")
-            "fail" -> with(view(screen, target) as WebView) {
+            "fail" -> onPage(screen, target) { page, shadow ->
                 // Feeds the page's client a name-resolution error for the last loaded URL.
-                shadowOf(this).webViewClient.onReceivedError(this, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(this).lastLoadedUrl)
-            }
-            "download" -> with(view(screen, target) as WebView) {
+                shadow.webViewClient.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadow.lastLoadedUrl)
+            }
+            "download" -> onPage(screen, target) { page, shadow ->
                 // Starts a download of the given URL with the page's user agent. It then prints
                 // the title of the newest DownloadManager request, so the listener must have
                 // enqueued at least one.
-                shadowOf(this).downloadListener.onDownloadStart(text, settings.userAgentString, "", "", 0)
-                val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-                println("   (DownloadManager: ${shadowOf(downloads.getRequest(downloads.requestCount - 1L)).title})")
+                shadow.downloadListener.onDownloadStart(text, page.settings.userAgentString, "", "", 0)
+                val downloads = shadowOf(page.context.getSystemService(DownloadManager::class.java))
+                aside("DownloadManager: ${shadowOf(downloads.getRequest(downloads.requestCount - 1L)).title}")
             }
             "allow", "deny" -> {
                 // Answers the latest permission request, giving every requested permission the
                 // same answer. For allow, the permissions are granted to the application before
                 // the result is delivered, so checks made inside the callback already see them.
+                val allowed = verb == "allow"
                 val asked = shadowOf(screen).lastRequestedPermission
-                if (verb == "allow") shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-                val answer = if (verb == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+                val permissions = asked.requestedPermissions
+                if (allowed) shadowOf(screen.application).grantPermissions(*permissions)
+                val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                screen.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
             }
             "push" -> {
                 // A fresh messaging service receives a message whose body is the whole rest. Every
@@ -123,7 +126,7 @@
                 val service = Robolectric.buildService(MyFireBaseMessagingServices::class.java).create().get()
                 service.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", rest) }))
                 shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-                    println("   (notification on channel \"${it.channelId}\": ${it.extras.getString(Notification.EXTRA_TITLE)})")
+                    aside("notification on channel \"${it.channelId}\": ${it.extras.getString(Notification.EXTRA_TITLE)}")
                 }
             }
             else -> error("unknown step: $verb")
@@ -147,8 +150,8 @@
         started.filter { it.component == null }.forEach {
             val shared = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             val asked = it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString()
-            println(if (it.action == Intent.ACTION_CHOOSER) "   (chooser \"${it.getCharSequenceExtra(Intent.EXTRA_TITLE)}\" for $shared)"
-                    else "   (the system asks the user for: ${asked ?: it.action})")
+            aside(if (it.action == Intent.ACTION_CHOOSER) "chooser \"${it.getCharSequenceExtra(Intent.EXTRA_TITLE)}\" for $shared"
+                  else "the system asks the user for: ${asked ?: it.action}")
         }
         // Only the latest app screen is followed; any screens started earlier are dropped.
         return started.lastOrNull { it.component != null }
@@ -178,15 +181,30 @@
      * The id name is resolved through resources; a name that matches nothing ends in this error,
      * which names the view and the screen.
      */
-    private fun view(screen: Activity, id: String): View =
-        screen.findViewById(screen.resources.getIdentifier(id, "id", screen.packageName))
+    private inline fun <reified T : View> view(screen: Activity, id: String): T {
+        val found = screen.findViewById<View>(idOf(screen, id))
             ?: error("no view $id on ${screen.javaClass.simpleName}")
+        // A view of another kind than the step needs fails here, on the cast.
+        return found as T
+    }
+
+    /** The resource id behind [name], or 0 when the app has no such id. */
+    private fun idOf(screen: Activity, name: String): Int =
+        screen.resources.getIdentifier(name, "id", screen.packageName)
+
+    /**
+     * Finds the web view named [id] and runs [step] on it and its shadow, which holds the client,
+     * the download listener and the last loaded URL.
+     */
+    private fun onPage(screen: Activity, id: String, step: (WebView, ShadowWebView) -> Unit) {
+        val page = view<WebView>(screen, id)
+        step(page, shadowOf(page))
+    }
 
     /** A control by its id, or by the word it shows: the view with that text or description, or its clickable parent. */
     private fun control(screen: Activity, name: String): View {
-        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
         // A matching id always wins over a text match.
-        if (id != 0) return view(screen, name)
+        if (idOf(screen, name) != 0) return view<View>(screen, name)
         // Searches depth-first through shown views only and returns the first whose text or
         // content description equals the name exactly.
         fun find(v: View): View? = when {
@@ -208,7 +226,7 @@
         // ShadowToast keeps a running count, so only the latest toast is printed and only when new
         // ones appeared. Several new toasts still print just the last one.
         ShadowToast.shownToastCount().let { count ->
-            if (count > toastsShown) println("   (toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (count > toastsShown) aside("toast: ${ShadowToast.getTextOfLatestToast()}")
             toastsShown = count
         }
         // Screenshots are taken only in native graphics mode, where drawing produces real pixels.
@@ -255,6 +273,11 @@
         val out = File("target/screens/${activity.javaClass.simpleName}.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   (screenshot: ${out.path})")
+        aside("screenshot: ${out.path}")
+    }
+
+    /** Prints [note] in brackets, which sets it apart from the texts the screen itself shows. */
+    private fun aside(note: String) {
+        println("   ($note)")
     }
 }
